Analytics events can be sent under the wrong account. Once RudderStack holds any account's user id, identifyUser leaves it in place, even when another account has signed in or nobody is signed in any more. Also, an identifyUser, trackEvent or reset call can overtake one made before it, so an event may be sent before the identify that should precede it.

After identifyUser, the SDK should match the current account, or be reset when there is none. Calls on one manager should take effect in the order they were made. It is acceptable that reset then returns before the SDK has been reset.

There are two separate causes here, and both end in the same symptom: an event recorded against an account that is not the current one. The first is the check in identifyUser, which only asks whether the stored userId trait starts with the account prefix. The second is that identifyUser and trackEvent each launch an independent coroutine on Dispatchers.IO, while reset touches the SDK directly on the caller's thread. Fixing only one of them would still leave events under the wrong account.

On the first cause, the prefix test says that some account has been identified, not that it is the right one. Suppose the stored trait is the prefix followed by 42 and the current user has accountId 57. Under the present lines startsWith is true, the code logs that RudderStack is already identified, and it returns before getCurrentUser is ever called. The SDK stays on 42. With the new lines the expected id is the prefix followed by 57, which differs from the stored value, so the SDK is reset and then identified as 57.

The same early return defeats the signed-out case. The file header says that identifyUser resets the SDK when there is no account, but with a prefixed trait stored that branch is never reached. The user lookup therefore has to come first. A missing user or a blank accountId then leads to a reset whatever the trait holds, and only after that do I compare the stored id with the expected one. If they are equal, nothing is sent, so the shortcut for repeated calls survives in the case where it is correct.

When the stored id belongs to another account, I reset before identifying instead of simply calling identify with the new id. The existing comment on reset explains why: it replaces the anonymous id, so later events are not linked to the previous user. Without it, both accounts would share one anonymous id on the device. When no account has been identified yet, I keep today's behaviour and identify without a reset, because the anonymous activity before sign-in presumably should stay connected to the account.

On the second cause, a call to identifyUser followed by trackEvent starts two coroutines, and each of them goes through at least one repository lookup before it calls identify, reset or track on the SDK. Nothing makes the first finish before the second, so track can run while the SDK still has the old identity. I want each call to start only once the call before it has finished. Restricting the dispatcher to one thread would not achieve that, because a coroutine that suspends in a repository lookup lets the next one run in between. A Mutex taken inside each coroutine would not either, since the coroutines may reach it in a different order from the calls.

So I keep the Job of the last call, and each new coroutine joins that Job before doing its own work. Reading and replacing the stored Job happens in a synchronized function, which matters because callers may be on different threads; the order is then the order in which they enter that function. The lock is held only while a coroutine is launched, never during a repository or SDK call, so callers still return at once. A channel with a permanent consumer would also work, but it needs a long-lived coroutine for what is a short chain of calls.

Failure behaviour needs some care. Each call keeps its own CoroutineScope, and join returns normally when the awaited Job has failed, so one failing call does not cancel the next one. The catch in identifyUser stays where it is. trackEvent gains no catch, so an exception there still goes uncaught from its coroutine as it does now.

reset has to join the same order. If it stayed direct, an identifyUser call still waiting could run after a later reset and undo it. The cost is that reset now returns before the SDK has been reset, and that an exception from the SDK would surface in the coroutine instead of at the caller. Inside identifyUser I need the immediate form, because a queued reset would run after the identify that follows it and wipe the new identity. That is why the SDK work moves into a private function used by both.

The signatures stay as they are, so the Java code that casts to RudderstackManagerImpl and calls trackEvent with a map still compiles. The order holds per instance. The manager is built in a dependency injection module, probably as a singleton, but that scope is worth checking.

Tests should cover identifyUser with a stored id that matches the current account, one that belongs to another account, and one with no current user, expecting respectively no SDK call, a reset followed by identify, and only a reset. For the ordering, a user repository that suspends during identifyUser while trackEvent is called should show identify before track. A similar case should show that a reset made after identifyUser takes effect last.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics to RudderStack for the current account. identifyUser ties the SDK to the
  * signed-in account, or resets it when there is none. trackEvent sends an event whose properties
- * are the defaults from getDefaultProperties merged with the caller's. identifyUser and trackEvent
- * each launch a new IO coroutine, so they return at once and their SDK calls may land in any
- * order.
+ * are the defaults from getDefaultProperties merged with the caller's. identifyUser, trackEvent
+ * and reset each launch a new IO coroutine that first waits for the previous call, so they return
+ * at once and their SDK calls land in the order in which they were made.
  */
 package com.talvilin.manager.tracking
 
@@ -13,6 +13,7 @@
 import com.talvilin.navigator.CAppNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.talvilin.repository.supplier.SupplierRepository
@@ -26,6 +27,22 @@
 ) : RudderstackManager {
 
     lateinit var rudderClient: RudderClient
+
+    /** The call launched last, which the next one waits for. Only used in launchInOrder. */
+    private var lastCall: Job? = null
+
+    /**
+     * Runs the call on an IO coroutine once the previous call has finished, whether that one
+     * succeeded or failed. Synchronized, so that callers on different threads form one chain.
+     */
+    @Synchronized
+    private fun launchInOrder(call: suspend () -> Unit) {
+        val previousCall = lastCall
+        lastCall = CoroutineScope(Dispatchers.IO).launch {
+            previousCall?.join()
+            call()
+        }
+    }
 
     /**
      * Builds the properties every event gets: app always, plus org_id only when the event allows
@@ -44,7 +61,7 @@
     }
 
     override fun identifyUser() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 // Current RudderStack context, unless the SDK is not initialised
                 val rudderContext = RudderClient.getInstance()?.rudderContext
@@ -53,22 +70,27 @@
                 if (rudderContext == null) {
                     Timber.tag("RudderstackManager").d("SDK is not initialised. Hence dropping the event")
                 }
-                val userId = rudderContext?.traits?.get("userId")
-                // A null trait becomes the string "null" here, which fails the prefix test, so the
-                // user is looked up.
-                if (userId.toString().startsWith("dorvavio_")) {
+                val userId = rudderContext?.traits?.get("userId")?.toString()
+                val accountId = userRepository.getCurrentUser()?.accountId
+                // No user or a blank accountId leads to a reset, even if an account is still
+                // identified in the SDK.
+                if (accountId.isNullOrBlank()) {
+                    resetClient()
+                    return@launchInOrder
+                }
+                val currentUserId = "dorvavio_$accountId"
+                if (userId == currentUserId) {
                     Timber.tag("RudderstackManager").d("RudderStack already identified with userId $userId")
-                    return@launch
+                    return@launchInOrder
                 }
-                Timber.d("RudderStack not identified yet")
-                val user = userRepository.getCurrentUser()
-                // No user or a blank accountId leads to a reset instead, while accountId "42"
-                // would identify as "dorvavio_42".
-                if (user?.accountId.isNullOrBlank()) {
-                    reset()
+                if (userId != null && userId.startsWith("dorvavio_")) {
+                    // Another account is identified: reset first, so that the two accounts do not
+                    // share an anonymous id. This must not be queued behind the identify below.
+                    resetClient()
                 } else {
-                    RudderClient.getInstance()?.identify("dorvavio_" + user?.accountId)
+                    Timber.d("RudderStack not identified yet")
                 }
+                RudderClient.getInstance()?.identify(currentUserId)
             } catch (e: Exception) {
                 Timber.tag("RudderstackManager").e(e, "Error while identifying user in RudderStack")
             }
@@ -79,6 +101,11 @@
     fun onAccountCreated() = identifyUser()
 
     override fun reset() {
+        launchInOrder { resetClient() }
+    }
+
+    /** Resets the SDK at once, for use inside a call that launchInOrder already runs. */
+    private fun resetClient() {
         Timber.tag("RudderstackManager").d("Resetting RudderStack")
         // Resets the traits, the session and the stored headers, and replaces the anonymous id
         // with a new random one, so later events are not linked to the previous user.
@@ -86,7 +113,7 @@
     }
 
     override fun trackEvent(event: RudderstackEvent, properties: Map<String, Any>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // Caller properties win on a key clash, because map plus keeps the right-hand values.
             val eventProperties = RudderProperty().putValue(getDefaultProperties(event) + properties)
             Timber.tag("RudderstackManager").d("Tracking event: ${event.eventName} with properties: ${getDefaultProperties(event) + properties}")
